Building the folder contents for the filer screen gets slow for families with many folders and files. For every folder, the whole folder list and the whole file list are searched twice, once to count the children and once to collect them, and sort keys are worked out again for each comparison. The work should grow with the number of items, not with folders times items. The map, the folders-first order, each folder's sorting and the displayed counts must stay as they are. One exception: a folder that is listed twice should not have its contents counted twice.

The cost sits in compute. Its first loop goes over folderList, and for each folder it runs folderList.count and fileList.count to fill folderSumMap. The second loop goes over folderList again, and for each folder it runs folderList.filter and fileList.filter with the same conditions. So every folder causes two complete scans of both lists, although each folder or file has only one parent and ends up in at most one place.

The file scans are the expensive part. isFileInAFolder walks from the LiveData through value, entry and val to parentFolderId, and it does so for every pair of folder and file. Take 100 folders and 20000 files as an example. The present lines call isFileInAFolder 100 times 20000 times for the counts and the same number again for the contents, which is 4,000,000 calls in one compute. If each file is asked once for its parent, the same input needs 20000 reads.

There is also a weakness in consistency. The count for a folder and the list of its files come from separate reads of the same LiveData. If a file's value changes between the two loops, a folder could show a count that does not match the children in the map. Whether that can happen depends on the thread compute runs on, which I have not checked. Deriving both from one read removes the question.

The sort repeats work too. The tie-break lambda calls it.title.lowercase() for both operands each time two items of the same kind are compared. A folder with many files therefore lowercases the same titles over and over. The keys depend only on the item and the folder's filerSorting, so one key per item is enough for one sort.

My approach is to group first and look up afterwards. indexContentByFolder creates one FolderContent per folder, keyed by metaId, and then hands each folder and each file to the entry of its parent. All folders have to be registered before any child is assigned, because a subfolder may stand before its parent in folderList. After that, the loop in compute only goes over the entries, and the count is the size of the two child lists added together.

I considered keeping the two loops and only caching the parent id of each file. That would shorten each check, but every folder would still scan all files, so the product of folders and files would remain. I also considered building the file index once, when a new fileList arrives. That is riskier: a file's parent is read from a LiveData that carries write-back progress, so it can probably change while the collection stays the same. Building the index inside compute always reads the current values, as the present code does.

The key for the lookup is metaId. The present comparison is equality between metaId and parentFolderId, and folderMap is already a HashMap keyed by MetaId, so hashing on that type is already relied on here. I use a LinkedHashMap for the index so that the loop and the debug text follow the order of folderList. The old debug text followed the iteration order of folderSumMap, so the entries in that log line may appear in a different order.

Files and folders without a known parent need care. Today a file whose value, entry or val is null gives a null parent, which never equals a folder's metaId, so the file appears nowhere. The new parentFolderIdOf returns the same null, and the index skips it. A parent id that does not belong to any listed folder finds no entry, so that child is left out as well, just as no filter would match it now.

Ordering has to stay exact. The present comparator puts folders before files and then compares by date or by lowercase title, and the reverse variant flips only the second part. Because the two kinds never mix, I can sort folders and files separately and append the files after the folders. Both sorts are stable and the child lists keep the order of their source lists, so items with equal keys also stay in the same relative order.

A concrete case shows this. Suppose folder A holds folders B and C and files titled a, b and d, and its sorting is by title in reverse. The present lines give C, B, d, b, a. The new lines sort the folders to C, B and the files to d, b, a, and appending them gives the same list. The count for A is 2 + 3 = 5 in both versions, and B still gets its own count, because it is looked up under its own metaId.

sortItems computes the keys once, pairs them with the items and sorts the pairs. Null keys come first in ascending order and last in reverse order, as they do with the present thenBy and its reversal. For fewer than two items it returns the list directly. That also matches today, because a lone folder or a lone file never has its tie-break evaluated.

One result does differ. folderSumMap adds to an existing entry, so if the same folder appears twice in folderList and holds three files, its count is 6 today. With the index there is one entry per metaId, so the count is 3, which is what the present comment on the count describes. The folder still appears twice among its parent's children in that case, because both occurrences are assigned to the parent. Duplicates are probably rare, but the doubled number is plainly wrong.

Nothing changes for callers. The filer activity and the selector dialog call refreshData with CACHE_AND_NETWORK_IF_STALE, and that method needs no change. The value type of FolderItemListLiveData is the same, every listed folder still has a key in the map, including empty ones, and setOrPostValue still receives folderMap. The comment that explains the count moves to the count itself, and the header should mention the grouping.

A test should pin the result and not the timing. It should cover a subfolder listed before its parent, an empty folder that maps to an empty list, a file with a null value, and a child whose parent is not listed. It should check title and date sorting in both directions with folders first, and the counts shown on child folders. A last case should list one folder twice and expect its count to be 3 for three files. To guard the cost, a fake file LiveData could count its reads and expect the grouping to add only one per compute, whatever the number of folders.

@@ -3,7 +3,8 @@
  * layer for the family list, folders, files (as write-back progress LiveData), per-family settings
  * and the launchpad, all on one cache request, and wraps each result as LiveData only the first
  * time. FolderItemListLiveData merges the folder, file and settings sources into a map from each
- * folder's metaId to its sorted direct children. The folder, file and settings LiveData must exist
+ * folder's metaId to its sorted direct children; it groups folders and files by parent first, so
+ * the lists are not searched once per folder. The folder, file and settings LiveData must exist
  * before initMediator runs, so refreshData has to run before itemListLiveData can carry folder
  * contents.
  */
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Direct children of one folder, each list in the order of the source it was filled from.
+     */
+    private class FolderContent(val folder: FolderBean) {
+        val folders = ArrayList<FolderBean>()
+        val files = ArrayList<CacheResultLiveData<WriteBackJobProgress<IMedia, out ICacheEntry<IMedia>>>>()
+
+        /**
+         * Direct subfolders plus direct files; nested contents are not added. Example: folder A
+         * holding folders B and C and three files has a count of 2 + 3 = 5.
+         */
+        val count get() = folders.size + files.size
+    }
+
+    /**
      * Mediator whose value maps each folder's metaId to its direct subfolders and files, ready for
      * display.
      */
@@ -158,6 +173,10 @@
         private var fileList: Collection<CacheResultLiveData<WriteBackJobProgress<IMedia, out ICacheEntry<IMedia>>>> = ArrayList()
         private var folderList: List<FolderBean> = ArrayList()
         private var settings: ISettingsPerFamily = SettingsPerFamilyBean()
+        /**
+         * Orders items by the sort key they were paired with in sortItems; null keys come first.
+         */
+        private val sortKeyComparator: Comparator<Pair<FileManagerFolderItemViewModel, Comparable<*>?>> = compareBy { it.second }
         init {
             Log.d("new FolderItemListLiveData")
         }
@@ -191,48 +210,54 @@
             initialized = true
         }
 
+        /**
+         * Assigns every folder and file to its parent folder, reading each file's parent only once.
+         * The result has one entry per folder, in the order of folderList; children whose parent is
+         * unknown or not listed are left out.
+         */
+        private fun indexContentByFolder(): Map<MetaId, FolderContent> {
+            val contentByFolder = LinkedHashMap<MetaId, FolderContent>()
+            // All folders are registered before any child is assigned, because a subfolder can
+            // stand before its parent in the list.
+            for (folder in folderList) {
+                contentByFolder[folder.metaId] = FolderContent(folder)
+            }
+            for (folder in folderList) {
+                folder.parentFolderId?.let { parentId ->
+                    contentByFolder[parentId]?.folders?.add(folder)
+                }
+            }
+            for (file in fileList) {
+                parentFolderIdOf(file)?.let { parentId ->
+                    contentByFolder[parentId]?.files?.add(file)
+                }
+            }
+            return contentByFolder
+        }
+
         override fun compute() {
             if (debugMediatorLivedataSetMethod) { Log.d("compute $this val folder and file map, folderList:${folderList.size} fileList:${fileList.size}") }
-            // Each folder's count is its direct subfolders plus its direct files; nested contents
-            // are not added. Example: folder A holding folders B and C and three files gives
-            // folderSumMap[A] = 2 + 3 = 5.
-            val folderSumMap = HashMap<Long, Int>()//total number of estimated item contained inside each folder
-            for (folder in folderList) {
-                // Each folder is scanned against the whole folder list and file list, so the work
-                // grows with folders times (folders + files).
-                folderSumMap[folder.idLong] = (folderSumMap[folder.idLong] ?: 0) + folderList.count { folder.metaId == it.parentFolderId }
-                folderSumMap[folder.idLong] = (folderSumMap[folder.idLong] ?: 0) + fileList.count { isFileInAFolder(it, folder.metaId) }
-            }
+            // Counts and children both come from this index, so they always agree with each other.
+            // It is rebuilt on every compute, because a file's LiveData can change its value.
+            val contentByFolder = indexContentByFolder()
 
             val folderMap = HashMap<MetaId, List<FileManagerFolderItemViewModel>>()
-            for (folderBean in folderList) {
+            for (content in contentByFolder.values) {
                 val folderItemList = ArrayList<FileManagerFolderItemViewModel>()
-                // A child folder gets its own count, looked up by idLong, while folderMap is keyed
-                // by metaId.
-                folderItemList.addAll(folderList.filter { folderBean.metaId == it.parentFolderId }.map { FileManagerFolderItemViewModel.FileManagerFolderViewModel(it, folderSumMap[it.idLong] ?: 0) })
-                folderItemList.addAll(fileList.filter { isFileInAFolder(it, folderBean.metaId) }.map { FileManagerFolderItemViewModel.FileManagerFileViewModel(it) })
-
-                // Descending on a boolean puts folders (true) before files (false); the tie-break
-                // is the modification date for date sorting and the lowercase title for every
-                // other value, including null.
-                val comparator: Comparator<FileManagerFolderItemViewModel> = compareByDescending<FileManagerFolderItemViewModel> { it is FileManagerFolderItemViewModel.FileManagerFolderViewModel }.thenBy {
-                    when (folderBean.filerSorting) {
-                        FilerSortingEnum.modificationDate, FilerSortingEnum.modificationDateReverse -> it.filerModifDate
-                        else -> it.title.lowercase()
-                    }
-                }
-                folderMap[folderBean.metaId] = folderItemList.sortedWith(
-                    if (folderBean.filerSorting?.isReverse == true) {
-                        // Only the tie-break is reversed, so folders stay first. Example: with
-                        // reverse title sorting, files "a" and "b" come after all folders as b, a.
-                        compareByDescending<FileManagerFolderItemViewModel> { it is FileManagerFolderItemViewModel.FileManagerFolderViewModel }.then(comparator.reversed())
-                    } else {
-                        comparator
-                    }
-                )
+                // A child folder shows its own count, so it is looked up under its own metaId.
+                val folderItems = content.folders.map { FileManagerFolderItemViewModel.FileManagerFolderViewModel(it, contentByFolder[it.metaId]?.count ?: 0) }
+                val fileItems = content.files.map { FileManagerFolderItemViewModel.FileManagerFileViewModel(it) }
+
+                // Folders and files are sorted separately, so folders stay first even when the
+                // sorting is reversed. Example: with reverse title sorting, files "a" and "b" come
+                // after all folders as b, a.
+                val filerSorting = content.folder.filerSorting
+                folderItemList.addAll(sortItems(folderItems, filerSorting))
+                folderItemList.addAll(sortItems(fileItems, filerSorting))
+                folderMap[content.folder.metaId] = folderItemList
             }
             if (debugMediatorLivedataSetMethod) {
-                val strFolder = folderSumMap.entries.map { (e, v) -> " $e $v" }
+                val strFolder = contentByFolder.values.map { " ${it.folder.idLong} ${it.count}" }
                 Log.d("computed $this folder content $strFolder")
             }
             // Sets the new map first; asLoadedFilesAndFolders is always posted, so on the main
@@ -241,10 +266,40 @@
             asLoadedFilesAndFolders.postValue(true)
         }
 
-        private fun isFileInAFolder(writeBackLiveData: CacheResultLiveData<WriteBackJobProgress<IMedia, out ICacheEntry<IMedia>>>?, folderMetaId: MetaId): Boolean {
-            // A file whose LiveData, value, entry or val is null belongs to no folder, because the
-            // null result never equals folderMetaId.
-            return writeBackLiveData?.value?.entry?.`val`?.parentFolderId == folderMetaId
+        /**
+         * Sorts items of one kind, either all folders or all files. Each key is computed once per
+         * item, not once per comparison; items with equal keys keep their order.
+         */
+        private fun sortItems(items: List<FileManagerFolderItemViewModel>, filerSorting: FilerSortingEnum?): List<FileManagerFolderItemViewModel> {
+            if (items.size < 2) {
+                return items
+            }
+            val comparator: Comparator<Pair<FileManagerFolderItemViewModel, Comparable<*>?>> =
+                if (filerSorting?.isReverse == true) {
+                    sortKeyComparator.reversed()
+                } else {
+                    sortKeyComparator
+                }
+            return items.map { Pair(it, sortKeyOf(it, filerSorting)) }
+                .sortedWith(comparator)
+                .map { it.first }
+        }
+
+        /**
+         * The modification date for date sorting and the lowercase title for every other value,
+         * including null.
+         */
+        private fun sortKeyOf(item: FileManagerFolderItemViewModel, filerSorting: FilerSortingEnum?): Comparable<*>? {
+            return when (filerSorting) {
+                FilerSortingEnum.modificationDate, FilerSortingEnum.modificationDateReverse -> item.filerModifDate
+                else -> item.title.lowercase()
+            }
+        }
+
+        private fun parentFolderIdOf(writeBackLiveData: CacheResultLiveData<WriteBackJobProgress<IMedia, out ICacheEntry<IMedia>>>?): MetaId? {
+            // A file whose LiveData, value, entry or val is null has no known parent and so
+            // belongs to no folder.
+            return writeBackLiveData?.value?.entry?.`val`?.parentFolderId
         }
 
         override fun isWriteBackJobMatch(job: Job<ICacheWriteBackEnqueuedOperation<*, *, *>>): Boolean {
